In the download dialog, the native ad is only considered once, at the moment the progress ends. If it loads a little later, it is kept but never displayed, so the user looks at a finished dialog with no ad and the impression is lost. An ad that arrives after the end should still slide in while the dialog is open. An ad already on display should not be swapped for a later one.

Today showLoadedAd makes a single decision. It tests adData for null, error and expiry, checks that the fragment is attached, and either displays the ad or silently does nothing. The observer that fills adData only assigns the field. When the fake download completes, its callback sets the bar to 100 and calls showLoadedAd, and if adData is null at that instant the chance is gone. A slow ad request therefore ends with a loaded ad in the field and an empty dialog in front of the user.

What is missing is a memory that progress has ended and an ad is still owed. I add a boolean, adAwaited, which showLoadedAd sets on entry and clears only in the two branches that really display something. The observer then calls showLoadedAd again after storing a result, but only while that flag is true. Calling showLoadedAd from the observer unconditionally would be shorter, but an early ad would then slide in while progress is still running. Checking whether the bar stands at 100 would be a weaker signal, because it says nothing about whether an ad is already on screen.

Take a fake run where adData is null at completion and a valid content ad arrives two seconds later. Under the present lines the condition fails on the null check, the later assignment changes only the field, and nothing appears. Under the new lines the same failed check leaves adAwaited true, so the arriving result is stored, showLoadedAd runs again, showContentAd is called and the flag goes back to false. If a valid app-install ad is already in adData at completion, both versions display it straight away, and the new flag is false again when the method returns, so a further result updates the field without replacing the visible ad.

The remaining cases follow from where the flag is cleared. An expired ad at completion, or a result that is neither an app-install nor a content ad, displays nothing and leaves the dialog waiting for the next result. A result that arrives before the end finds adAwaited false and is only stored, as today. The late call goes through the same attachment, error and expiry checks, so I need no second set of conditions in the observer. Nothing polls or asks for another ad; if no result ever comes, the dialog stays as it is now. The comment in the completion callback says that a later ad is not shown, which stops being true, so it has to change as well.

Callers build the dialog through newInstance and show it, and that contract is untouched. A test should deliver an ad after a fake run has completed and expect it in the container, deliver one before the end and expect nothing until completion, and deliver a second ad after the first is shown and expect the first to remain. The real download probably deserves the same late-arrival case, since I expect it to reach showLoadedAd on success too, but that still has to be checked.

@@ -90,15 +90,26 @@
      */
     private AdResult adData;
 
+    /**
+     * True while the progress has ended but no ad could be shown yet; adDataObserver then shows
+     * the next usable ad as soon as it arrives.
+     */
+    private boolean adAwaited = false;
+
     private void showLoadedAd() {
+        // The ad is owed from now on, until one of the branches below really shows it.
+        adAwaited = true;
         // Every check must pass or nothing is shown: the ad must exist, carry no error and not be
         // expired, and the fragment must still be attached. A result that is neither an
         // app-install ad nor a content ad is ignored.
         if (adData != null && !adData.isError() && isAdded() && getContext() != null && !adData.isExpired()) {
-            if (adData.isAppInstallAd())
+            if (adData.isAppInstallAd()) {
                 showAppInstallAd(((AppInstallAdResult) adData).appInstallAd);
-            else if (adData.isContentAd())
+                adAwaited = false;
+            } else if (adData.isContentAd()) {
                 showContentAd(((ContentAdResult) adData).contentAd);
+                adAwaited = false;
+            }
         }
     }
 
@@ -143,9 +154,14 @@
 
     /**
      * Copies each forwarded ad result into adData, where the fake-download timer and showLoadedAd
-     * read it.
-     */
-    private final Observer<AdResult> adDataObserver = adData -> DownloadThemeDialogWithAd.this.adData = adData;
+     * read it. If the progress has already ended without an ad, the result is shown at once; an ad
+     * that is already on display is not replaced.
+     */
+    private final Observer<AdResult> adDataObserver = adData -> {
+        DownloadThemeDialogWithAd.this.adData = adData;
+        if (adAwaited)
+            showLoadedAd();
+    };
 
     private NativeAd getNativeAd() {
         // Returns the cached instance, so the ad unit and the network state are captured only on
@@ -352,8 +368,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(i -> {
                 }, e -> Log.e("DownCallerThemeDialog", "startFakeDownload", e), () -> {
-                    // Completion forces 100% and reveals the ad only if adData holds a usable one
-                    // by then; an ad that arrives later is not shown on this path.
+                    // Completion forces 100% and reveals the ad if adData holds a usable one by
+                    // then; otherwise adDataObserver shows the ad when it arrives.
                     updateProgress(100);
                     showLoadedAd();
                 });
